A keyframe knows its start and end values, its interpolators and the progress range it covers, but it cannot say what value it has at a given progress. Anything that animates with it has to map composition-wide progress into the segment, apply the right interpolator and blend the two values itself. That logic belongs with the keyframe and is easy to get subtly wrong. Keyframes should be able to report their eased fraction and their float, int and point value at any progress, including progress outside their range and degenerate segments.

The class describes one animation segment. From the composition it works out a start and end progress: startFrame relative to the composition's start frame, divided by the duration, and the end as the start plus the frame span over the duration. With a composition starting at 0 and 100 frames long, startFrame 25 and endFrame 75 give bounds 0.25 and 0.75. Without a composition the bounds are 0 and 1. containsProgress uses these bounds as a half-open range, and the numeric getters unbox startValue and endValue as Float or Integer.

That is everything the class offers. It never answers the question the data exists for: what is the value at progress p? Answering it needs three steps. The global progress has to be turned into a local fraction of the segment. That fraction goes through the interpolator, or through the x and y interpolators for point values. The result then blends the start and end value. Any code that consumes keyframes probably repeats these steps, and each copy has to decide on clamping, zero-length segments and interpolator fallbacks for itself. I want the keyframe to own this.

I also want the answer split into layers, so a caller can take only as much as it needs. The lowest layer is a linear fraction. Progress at or below the start progress gives 0, progress at or above the end progress gives 1, and anything in between gives (progress − start) / (end − start). Clamping is right here because a keyframe only has meaning between its two ends. Outside them it holds its start or end value. The order of the checks also makes the division safe. If the end does not lie after the start, then any progress above the start is also at or above the end, so the middle branch never runs on a span of zero or less. I say this in a comment so nobody "simplifies" the checks later.

The next layer is the eased fraction. Here I deliberately do not clamp. Android interpolators such as overshooting or anticipating curves return values below 0 or above 1 on purpose, and clamping would flatten exactly the motion they exist for. So the linear fraction is clamped and the eased fraction is passed through as the interpolator returns it. When interpolator is null the fraction stays linear.

That choice needs a decision about what "no interpolator" means. isStatic already treats a keyframe with none of the three interpolators as static, and both the one-value constructor and copyWith build such keyframes. For the one-value constructor the values are equal, so any blend gives the same result. copyWith can produce two different values with no interpolator, though, and then a straight linear blend across 0 to 1 is the only sensible reading. I could have made a static keyframe hold its start value instead. That would make copyWith results jump rather than animate, and nothing in the class suggests holding. So I go with linear, and I update the isStatic and copyWith comments so they say so.

Point values need separate x and y easing, which is why xInterpolator and yInterpolator exist. For each component the fallback chain is its own interpolator, then the shared interpolator, then linear. The public constructors that take a composition either set interpolator alone or the x/y pair alone, and the protected one sets all three. Under this chain the pair takes precedence when both are present, and a keyframe with only a shared interpolator eases both components the same way. I document this on the fields, which at present carry no explanation.

For the values I add a float evaluation built on getStartValue, getEndValue and the eased fraction, and an int evaluation built on the int getters. Reusing those getters keeps their present contract. A non-Float value still throws ClassCastException and a null one still throws NullPointerException, exactly as the comments on the getters describe, and the cached unboxing is reused. The int version blends in float and rounds with Math.round. Integers beyond about 2^24 lose precision in that path. When both ends are equal it returns the value directly, so a held integer of any size stays exact.

The point version casts both values to PointF and eases x and y independently. It writes into an optional out parameter, so a caller evaluating every frame need not allocate. When out is null it creates a fresh PointF. out might be one of the keyframe's own value objects, so I compute both components before calling set. Otherwise writing x first could change the value used for y. I use only PointF's public x and y fields and its set method, and Interpolator's getInterpolation, all from the Android types the class already imports.

The blend itself is start + (end − start) × fraction, with one guard: equal ends return that value unchanged. Without the guard, a held infinite value would become infinity minus infinity, which is NaN, and a NaN fraction would turn a constant into NaN. With it, the one-value constructor's keyframes really do give their value at every progress, and the comment on that constructor can say so truthfully. A NaN progress passed to the linear fraction fails both comparisons and gives NaN. Between two different ends that NaN passes through. I leave it that way because there is no honest value to invent.

Here is a concrete case: the composition above with bounds 0.25 and 0.75, Float values 10 and 30, no interpolators. Today the only available answers are containsProgress(0.5) being true and the raw getters returning 10 and 30. Everything else falls to the caller. Under the new lines, progress 0.5 gives a linear fraction of (0.5 − 0.25) / 0.5 = 0.5, an eased fraction of 0.5 and a value of 10 + 20 × 0.5 = 20. Progress 0.9 clamps to fraction 1 and gives 30. Progress 0.1 clamps to 0 and gives 10. Progress 0.75, which containsProgress rejects, also gives fraction 1 and value 30. That is consistent: the end of one segment is where its end value is reached. For a copyWith keyframe with values 0 and 8, progress 0.25 gives 2, because the bounds are 0 and 1.

Nothing existing changes behaviour. The progress getters, their caching, the value getters and their sentinels, containsProgress, isStatic, copyWith and toString keep the same code. Only comments are extended where the new evaluation makes them incomplete: the header comment, the interpolator fields, isStatic, copyWith and the one-value constructor. The parser call that builds keyframes is unaffected, since no constructor or public field changes. The encoded strings in toString stay exactly as they are.

Tests should pin down the clamping at both ends and exactly at each bound. They should check a zero-length segment, where startFrame equals endFrame: at or below the start it gives 0, above it gives 1, and no division by zero occurs. They should check an interpolator that returns values above 1, to confirm the eased fraction is not clamped. They should cover the x/y fallback chain, with only interpolator set, only the pair set, and all three set. For the point version, tests should cover passing one of the keyframe's own values as out, and passing null. They should also check that equal infinite ends evaluate to infinity, and that keyframes without a composition evaluate over 0 to 1.

@@ -3,7 +3,8 @@
  * the segment spans within a Composition. Progress bounds come from those frames relative to the
  * composition's start and duration. Progress and the numeric views of the values are computed
  * lazily and cached on first read. Without a composition, the segment covers the whole 0 to 1
- * progress range.
+ * progress range. A keyframe can also be evaluated at any composition-wide progress: the linear
+ * or eased fraction of the segment, and the float, int or point value in between its two ends.
  */
 package animation;
 
@@ -31,7 +32,14 @@
     private int cachedStartValueInt = 784923401;
     private int cachedEndValueInt = 784923401;
     public final float startFrame;
+    /**
+     * Eases the whole value. When null, the fraction within the segment is used linearly.
+     */
     public final Interpolator interpolator;
+    /**
+     * Ease the x and y components of a PointF value separately. Either one, when null, falls back
+     * to interpolator, and then to a linear fraction.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     /**
@@ -48,7 +56,7 @@
     public Float endFrame;
 
     /**
-     * Non-animatable value.
+     * Non-animatable value. Every progress evaluates to this value.
      */
     public Keyframe(Object value)
     {
@@ -147,7 +155,8 @@
 
     /**
      * The copy keeps no frames, composition or interpolators, so it reports progress 0 to 1 and
-     * isStatic true, whatever this keyframe held.
+     * isStatic true, whatever this keyframe held. It therefore evaluates linearly from the new
+     * start value at progress 0 to the new end value at progress 1.
      */
     public Keyframe copyWith(Object newStartValue, Object newEndValue) {
         return new Keyframe(newStartValue, newEndValue);
@@ -190,6 +199,40 @@
         return cachedStartProgress;
     }
 
+    /**
+     * Maps a composition-wide progress onto this segment, clamped to the 0 to 1 range. Progress at
+     * or before the start progress gives 0, progress at or after the end progress gives 1.
+     *
+     * @return the linear, un-eased fraction of the segment covered at the given progress.
+     */
+    public float getLinearFraction(float progress)
+    {
+        float start = getStartProgress();
+        if (progress <= start)
+        {
+            return 0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end)
+        {
+            // Also covers a segment whose end does not lie after its start, so the division
+            // below never sees a span of zero or less.
+            return 1f;
+        }
+        // Example: with bounds 0.25 and 0.75, progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The linear fraction passed through interpolator, or left linear when there is none. An
+     * interpolator may return values outside 0 to 1; they are kept so that overshooting curves
+     * still overshoot.
+     */
+    public float getInterpolatedFraction(float progress)
+    {
+        return interpolate(interpolator, getLinearFraction(progress));
+    }
+
 
     public float getEndValue()
     {
@@ -212,6 +255,15 @@
         return cachedStartValue;
     }
 
+    /**
+     * The float value at the given composition-wide progress, eased by interpolator. Like
+     * getStartValue and getEndValue, it requires both values to be Floats.
+     */
+    public float getValueAt(float progress)
+    {
+        return lerp(getStartValue(), getEndValue(), getInterpolatedFraction(progress));
+    }
+
     public int getEndValueInt()
     {
         if (cachedEndValueInt == 784923401)
@@ -232,7 +284,24 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator at all.
+     * The int value at the given progress, rounded to the nearest whole number. Like the other int
+     * views, it requires both values to be Integers. Equal ends are returned exactly.
+     */
+    public int getValueIntAt(float progress)
+    {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        if (start == end)
+        {
+            return start;
+        }
+        return Math.round(lerp(start, end, getInterpolatedFraction(progress)));
+    }
+
+    /**
+     * Whether this keyframe has no interpolator at all. A static keyframe is still evaluated
+     * linearly between its two values by getValueAt, getValueIntAt and getPointAt; it only means
+     * no easing is applied.
      */
     public boolean isStatic()
     {
@@ -246,6 +315,61 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * The fraction used for the x component of a PointF value: xInterpolator if set, otherwise
+     * interpolator, otherwise linear.
+     */
+    public float getXInterpolatedFraction(float progress)
+    {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The fraction used for the y component of a PointF value: yInterpolator if set, otherwise
+     * interpolator, otherwise linear.
+     */
+    public float getYInterpolatedFraction(float progress)
+    {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Writes the point at the given progress into out and returns it. Both values must be PointF
+     * instances; x and y are eased independently.
+     *
+     * @param out receives the result; a new PointF is created when null.
+     */
+    public PointF getPointAt(float progress, PointF out)
+    {
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        PointF result = out != null ? out : new PointF();
+        // Both components are computed before writing, since out may be the same object as one
+        // of the values.
+        float x = lerp(start.x, end.x, getXInterpolatedFraction(progress));
+        float y = lerp(start.y, end.y, getYInterpolatedFraction(progress));
+        result.set(x, y);
+        return result;
+    }
+
+    private static float interpolate(Interpolator curve, float fraction)
+    {
+        return curve == null ? fraction : curve.getInterpolation(fraction);
+    }
+
+    /**
+     * Equal ends give that value for any fraction, so a held value stays exact even when it is
+     * infinite or the fraction is not a number.
+     */
+    private static float lerp(float start, float end, float fraction)
+    {
+        if (start == end)
+        {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public String toString()
     {
